The command statistics can only be asked for "everything finished after a given time". Each figure is a separate query with no upper bound, so a command that finishes while a snapshot is being gathered can land in some figures and not others. Nothing marks where one snapshot stops and the next starts. We need every statistic, and the list of finished commands, to be available for a bounded window of processing-done time. Windows that share a boundary must neither overlap nor leave a gap, so that consecutive snapshots count each command exactly once. Existing callers must keep working unchanged.

Today the repository answers statistics questions only in the form "after :date". The command list comes from the derived findByBackOfficeProcessingDoneAfter. Entry-level sums come from calculateNumberOfEslUpdatesAfter and calculateNumberOfPriceUpdatesAfter, the entry count from calculateNumberOfItemUpdatesAfter, and label rows in a state from calculateNumberOfEslInStateAfter. All of them compare backOfficeProcessingDone with a strict greater-than against one parameter and have no upper limit.

The statistics service calls six of these one after another with the same latestSnapshotCalendar. Each call runs at its own moment, and setDone can stamp new commands in between. The set of commands behind nbrItemsUpdated can therefore differ from the set behind nbrEslsUpdated or nbrLabelsOK. Nothing records where a snapshot ends, either. If the next snapshot starts from some later "now", commands stamped between the last query and that "now" either get counted twice or are lost, depending on which value is chosen. The cause is the missing upper bound, so the fix is to let each question carry one.

I add an interval form next to every existing "after" form, taking a from and a to Calendar. I make the window half-open: backOfficeProcessingDone > :from and backOfficeProcessingDone <= :to. The strict lower bound matches the present queries exactly, so a caller moving from the old form to the new one sees the same start semantics. Closing the upper end means that when the next window uses the previous to as its from, a command stamped exactly on the boundary falls in the earlier window and only there. A derived findByBackOfficeProcessingDoneBetween would be the obvious Spring Data shortcut. Its Between is inclusive at both ends, though, which double-counts commands stamped on a shared boundary. For that reason every new method carries an explicit @Query, the same way the existing aggregate methods do.

The new command-list method gets a name that Spring Data will not try to parse, findDoneInInterval, because the @Query decides its meaning. The aggregate methods follow the existing naming with a Between suffix. Return types copy their "after" counterparts: Integer for the two sums, which come back null when no entry matches, Integer for the entry count, and int for the label-state count. The bodies are the existing JPQL with the extra upper-bound condition, so the ItemUpdate type filter, the priceChange filter and the state filter behave identically inside a window.

Take an example. Commands are done at 10:00, 10:05 and 10:10, with labelsAffected of 3, 4 and 5 on one ItemUpdate entry each. Today calculateNumberOfEslUpdatesAfter(10:00) gives 9: the 10:00 command is excluded by the strict comparison and the other two are summed. With the new form, calculateNumberOfEslUpdatesBetween(10:00, 10:05) gives 4, and the following window (10:05, 10:10) gives 5. Together that is the same 9, with the 10:05 command counted once, in the first window.

Second example: a window whose to lies before its from, or one with no finished command in it. The sums return null and the counts return 0, as the "after" forms already do when nothing matches. I don't add an ordering check. An empty window is a truthful answer and callers already handle the null sum. A null from or to makes the comparison unknown in SQL and matches nothing. That is the same behaviour the existing methods have for a null date, so I leave it alone.

Nothing existing changes: no signature, query or return type of the current methods is touched. The calls in the history and statistics services compile and behave as they do now. Switching the statistics service to fixed windows is a follow-up in that class, not part of this repository change. The header comment at the top of the interface says the aggregation covers commands finished after a given time. I widen it to mention the bounded window so it stays accurate.

A test should pin the boundaries. A command done exactly at from must be excluded, one done exactly at to must be included, and two windows sharing a boundary must add up to the "after" result over their union. It should also check that each Between aggregate, with to set beyond every stamp, returns the same value as its "after" counterpart for the same from. That shows the filters were carried over faithfully. Finally, calculateNumberOfEslInStateBetween should be checked for both ESLState.OK and ESLState.ROAMING. It should still count label rows, not distinct labels, under ItemUpdate entries only.

@@ -1,8 +1,9 @@
 /*
  * Repository for command history headers plus the custom statistics method. It finds ids of
  * commands started before a cutoff, pages the newest commands, and stamps the processing-done time
- * in bulk. It also aggregates entry and label history for commands finished after a given time:
- * labels affected, price changes, item updates, and labels in a given state.
+ * in bulk. It also aggregates entry and label history for commands finished after a given time,
+ * or within a window that is open at its start and closed at its end: labels affected, price
+ * changes, item updates, and labels in a given state.
  */
 package se.tortevio.jpa.repositories;
 
@@ -47,10 +48,23 @@
     Iterable<BackOfficeCommandHistory> findByBackOfficeProcessingDoneAfter(Calendar date);
     
     /**
+     * Commands done strictly after from and no later than to. Windows that share a bound neither
+     * overlap nor leave a gap, so consecutive snapshots see each command exactly once.
+     */
+    @Query("select b from BackOfficeCommandHistory b where b.backOfficeProcessingDone > :from and b.backOfficeProcessingDone <= :to")
+    Iterable<BackOfficeCommandHistory> findDoneInInterval(@Param("from") Calendar from, @Param("to") Calendar to);
+    
+    /**
      * The sum is null when no entry matches, which the Integer return type allows.
      */
     @Query("select sum(b.labelsAffected) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory.backOfficeProcessingDone > :date")
     Integer calculateNumberOfEslUpdatesAfter(@Param("date") Calendar date);
+    
+    /**
+     * As calculateNumberOfEslUpdatesAfter, limited to commands done after from and no later than to.
+     */
+    @Query("select sum(b.labelsAffected) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory.backOfficeProcessingDone > :from and b.backOfficeCommandHistory.backOfficeProcessingDone <= :to")
+    Integer calculateNumberOfEslUpdatesBetween(@Param("from") Calendar from, @Param("to") Calendar to);
     
     /**
      * Sums labels affected only over ItemUpdate entries flagged as price changes, in commands done
@@ -60,10 +74,22 @@
     Integer calculateNumberOfPriceUpdatesAfter(@Param("date") Calendar date);
     
     /**
+     * As calculateNumberOfPriceUpdatesAfter, limited to commands done after from and no later than to.
+     */
+    @Query("select sum(b.labelsAffected) from BackOfficeCommandEntryHistory b where b.type like '%ItemUpdate' and b.priceChange = true and b.backOfficeCommandHistory.backOfficeProcessingDone > :from and b.backOfficeCommandHistory.backOfficeProcessingDone <= :to")
+    Integer calculateNumberOfPriceUpdatesBetween(@Param("from") Calendar from, @Param("to") Calendar to);
+    
+    /**
      * Counts entries, not labels, of ItemUpdate type in commands done after the date.
      */
     @Query("select count(b) from BackOfficeCommandEntryHistory b where b.type like '%ItemUpdate' and b.backOfficeCommandHistory.backOfficeProcessingDone > :date")
     Integer calculateNumberOfItemUpdatesAfter(@Param("date") Calendar date);
+    
+    /**
+     * As calculateNumberOfItemUpdatesAfter, limited to commands done after from and no later than to.
+     */
+    @Query("select count(b) from BackOfficeCommandEntryHistory b where b.type like '%ItemUpdate' and b.backOfficeCommandHistory.backOfficeProcessingDone > :from and b.backOfficeCommandHistory.backOfficeProcessingDone <= :to")
+    Integer calculateNumberOfItemUpdatesBetween(@Param("from") Calendar from, @Param("to") Calendar to);
 
     /**
      * Counts label rows, not distinct labels, under ItemUpdate entries in the given state.
@@ -74,4 +100,14 @@
             + "and e.state = :state")
     int calculateNumberOfEslInStateAfter(@Param("date") Calendar date, @Param("state")ESLState state);
 
+    /**
+     * As calculateNumberOfEslInStateAfter, limited to commands done after from and no later than to.
+     */
+    @Query("select count(e) from BackOfficeCommandEslHistory e "
+            + "where e.backOfficeCommandEntryHistory.type like '%ItemUpdate' "
+            + "and e.backOfficeCommandEntryHistory.backOfficeCommandHistory.backOfficeProcessingDone > :from "
+            + "and e.backOfficeCommandEntryHistory.backOfficeCommandHistory.backOfficeProcessingDone <= :to "
+            + "and e.state = :state")
+    int calculateNumberOfEslInStateBetween(@Param("from") Calendar from, @Param("to") Calendar to, @Param("state")ESLState state);
+
 }
